A session's listener forwards byte counts and the server's end cause to whichever listener is current, then forgets them. If the phase has moved on, or nobody is listening, that information is lost. The client cannot ask a session afterwards how much data it carried or why the server ended it, which is what a reconnect or diagnostics decision would need. Each session should keep its own received-byte total and the cause the server gave for ending it, readable from any thread. Events arriving after the session's messages are declared over must not count.

Today MyServerListener is a pure relay. onNewBytes(long bytes) calls active() and, if that returns a listener, hands it the count. onEnd(int cause) does the same with the cause. In both cases nothing survives the call. The class has per-session state, closed and ended under its own monitor, but none of that state describes what the session actually did.

That gap matters because of how the relay is built. active() returns null once ended is set. It also returns null when client.getActiveListener(phase) no longer recognises this phase, so a replaced session's events reach nobody by design. That is right for listeners, but it means a session that is being wound down, or whose phase is stale, leaves no trace of its traffic or of the server's end notice. The client would have to track this itself, per phase, racing against the very replacement that makes the listener lookup fail.

The natural owner of these facts is this object, since there is one per session. I want it to keep two things: a running total of bytes received and the cause the server gave when it ended the session. Both will be readable through package-private synchronized getters, getReceivedBytes() and getEndCause(), matching the class's package-private style. No caller changes: ServerManager keeps calling onNewBytes and onEnd exactly as now, and the listener still receives what it receives today, in the same order.

One alternative is to record only what actually got forwarded, inside the `if (l != null)` branch. I reject that, because it would tie the statistic to whether the client's phase is still current, which is exactly the information that gets lost. Another is to record in the client via the listener. That fails for the same reason. So the recording happens before the lookup and independently of its result.

The boundary I do respect is ended. onEndMessages documents that no further event of this session is passed on, and I treat events after it as not part of the session either. The recording therefore checks !ended under the same monitor that onEndMessages uses. Recording and lookup stay in separate synchronized steps, so the existing rule that a blocking client call never runs while this monitor is held still holds. active() takes and releases the lock before calling getActiveListener. My block does the same and finishes before active() is entered.

For the end cause I keep the first value. The field is an Integer that stays null until onEnd arrives, so "the server has not ended this session" is distinct from any real cause. A sentinel like -1 would be ambiguous, because ServerManager parses the cause from the wire with Integer.parseInt, and I cannot rule out any integer on principle. If a second onEnd ever arrived it would not overwrite the first. The first notice is what ended the session, and anything after it is probably a protocol oddity.

Some concrete values. Today, onNewBytes(40) then onNewBytes(12) forwards 40 and 12 to the active listener and the object holds nothing. With the new lines, getReceivedBytes() returns 52 afterwards, whether or not a listener was active. If onEndMessages() is then called and onNewBytes(8) follows, today it is dropped silently; afterwards it is still dropped and the total stays 52. For the cause, onEnd(31) today forwards 31 or nothing. Afterwards getEndCause() returns 31. A later onEnd(5) still returns 31. A session that closes without any end notice returns null.

Concurrency matters a little. receivedBytes is a long, and reads and writes of a long are not guaranteed atomic without synchronisation, so both the increment and the getter go through the monitor. ServerManager probably delivers events from a single reader thread, while the client may ask from another, so the synchronized getters are what makes the value visible there. The cost is one uncontended lock per line of input, and active() already takes that lock on every event anyway.

The comments need to follow. The class javadoc currently says only that events are passed to the current listener and that onClosed is told once. I extend it to say the session also keeps its received bytes and end cause. The onEndMessages javadoc says no further event is passed on; it should also say no further event is counted. The forwarder comment about looking the listener up anew stays true. onClosed is untouched, including its rule that an explicit closingListener is told even after onEndMessages.

A test should pin down several things. Bytes are summed across calls. They are counted when getActiveListener returns null for the phase. They are not counted after onEndMessages. getEndCause is null before any onEnd, holds the first cause, and ignores an onEnd after onEndMessages. It should also check that the forwarded calls to the active listener are unchanged: the same count and cause reach the listener as before.

@@ -6,6 +6,9 @@
 /**
  * Passes a session's events to the listener of the client's current phase, so a session that was
  * replaced or closed reaches nobody. onClosed is told once.
+ * <p>
+ * It also keeps what the session delivered, whether or not anyone was listening: the bytes
+ * received and the cause the server gave when it ended the session, both readable from any thread.
  */
 class MyServerListener {
     private final LSClient client;
@@ -15,6 +18,10 @@
     private final int phase;
     private boolean closed = false;
     private boolean ended = false;
+    /** Bytes this session received before onEndMessages, counted even when nobody was told. */
+    private long receivedBytes = 0;
+    /** Cause of the server's first end notice; null while the server has not ended the session. */
+    private Integer endCause = null;
 
     /** listener is the one of this phase: the client hands it out while the phase is current. */
     MyServerListener(LSClient client, ConnectionListener listener, int phase) {
@@ -47,6 +54,11 @@
     }
 
     void onNewBytes(long bytes) {
+        // Recorded before the lookup, so a stale phase still leaves its traffic here; the lock is
+        // released before active() asks the client.
+        synchronized (this) {
+            if (!ended) receivedBytes += bytes;
+        }
         ConnectionListener l = active();
         if (l != null) l.onNewBytes(bytes);
     }
@@ -62,6 +74,10 @@
     }
 
     void onEnd(int cause) {
+        // Only the first end notice is kept: it is the one that ended the session.
+        synchronized (this) {
+            if (!ended && endCause == null) endCause = cause;
+        }
         ConnectionListener l = active();
         if (l != null) l.onEnd(cause);
     }
@@ -83,8 +99,18 @@
         if (l != null) l.onClose();
     }
 
-    /** No further event of this session is passed on. */
+    /** No further event of this session is passed on or counted. */
     synchronized void onEndMessages() {
         ended = true;
     }
+
+    /** Bytes received by this session until onEndMessages, whether or not a listener was active. */
+    synchronized long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /** The cause the server gave for ending this session, or null if it has not ended it. */
+    synchronized Integer getEndCause() {
+        return endCause;
+    }
 }
